A user profile refresh gives callers no way to tell that it failed. When the request errors, the listener is silently never called and the error is only logged, so screens and the widget wait forever or keep stale data without knowing. A reply with no body, or one holding none of the user fields, is also mishandled: an empty object is reported as a successful refresh, and a missing body crashes while parsing. Callers that care should be able to learn about a failed refresh, and why. Existing listeners must keep working unchanged.

Today refresh builds a GET request for the user's name and hands an anonymous BAListener to BJsonRequest. In onResponse it calls parseJSON on whatever object arrives, then calls onUserRefreshDone on the listener if there is one. In onErrorResponse it only writes a verbose log line with the error text. The header comment states this outright: on a network error the listener is not called. A caller therefore cannot tell a slow refresh from a dead one.

The success path has two holes of its own. parseJSON is tolerant by design: each key sits in its own try, and only present, valid keys overwrite fields. That is right for partial replies, but it also means an empty object counts as a perfectly good user. If the endpoint answers with an object that has none of the expected keys, parseJSON changes nothing and onUserRefreshDone still fires, so the caller treats the old or default values as fresh. The second hole is a null response. The first try in parseJSON calls datas.getString("username") and catches only JSONException, so a null datas throws a NullPointerException out of the callback. BJsonRequest probably passes null for an empty body, though that still has to be checked.

Take a new model built with only a username, for example "red fox", and a reply of {}. Today parseJSON sets nothing, score stays 0, maxLife stays 4, camp stays null, and onUserRefreshDone is called as if all went well; the player screen would then show a score of 0 and an empty camp. With a null reply the same refresh crashes on the getString call. With a network error nothing reaches the caller at all.

What I want is a failure signal that callers can opt into, plus a sane reading of empty replies. The obvious route would be a second method on BUserModelRefreshListener, but that interface is already implemented by BGameBarFragment, by BPlayerFragment and by an anonymous class in BattleWidgetProvider. Adding an abstract method would break all of them, and I cannot rely on default methods on this platform level. So I add a second nested interface that extends BUserModelRefreshListener with one extra method, onUserRefreshFailed(BUserModel, VolleyError). refresh keeps its signature and its parameter type; a caller that wants failures passes an object implementing the extended interface, and everyone else passes what they pass now.

Dispatch is done with an instanceof check in one private method, notifyRefreshFailed, so both failure paths share it. It also stores the error in a new public field, lastRefreshError, which is cleared to null after a successful parse. That field helps callers like the widget that refresh and later want to know whether the data on hand came from a good reply, without having to keep their own bookkeeping. Public fields are the style of this class, so a plain public field fits better than a getter.

For the error type I reuse VolleyError. The network path already has one, and for the bad-reply path I build one with the VolleyError(String) constructor and a short message. That keeps the callback to a single parameter type and needs no new import, since VolleyError is already imported. I considered passing a separate reason code, but a caller that wants detail can inspect the error itself, and the message is enough to tell the empty-reply case apart.

Deciding what counts as "no user" needs care, because I must not turn today's valid partial replies into failures. The rule I pick is that a reply is usable when it is non-null and has at least one of the keys that parseJSON reads. I keep those keys in a private static array, USER_KEYS, next to the fields, with a comment that it has to stay in step with parseJSON. A static helper, hasUserFields, loops over the array using JSONObject.has. A reply with only "life" is still a success, exactly as now; only null and objects with none of the sixteen keys are failures.

One edge of that rule is that has() looks only at the key and not at its type. A reply like {"life":"abc"} passes the check, parseJSON then fails on getInt and sets nothing, and onUserRefreshDone fires. I accept that, because being stricter would mean duplicating every type check from parseJSON, and a present key of the wrong type is a far rarer server fault than an empty reply. A key with a JSON null value also counts as present, which matches how parseJSON already treats it.

On failure the model's fields are not touched. For the empty-reply case this holds because I return before parseJSON runs; for the network case nothing was ever parsed. So a caller that gets onUserRefreshFailed can go on showing the previous values, and the javadoc of the new callback says so. onUserRefreshDone is not called on failure, for either kind of listener, which keeps today's rule for plain listeners on network errors.

The constructor taking a JSONObject still calls parseJSON directly and skips the key check. The splash screen builds the current user from a reply that way, and I do not want to change what it gets. The check belongs to refresh, where there is a listener to tell.

The log line in onErrorResponse stays word for word, and the failure call comes after it. The existing comment in onResponse about updating the instance in place is still true, so it stays, with a new comment above the early return. The header comment and the refresh javadoc are the two places that now say something false, so both get rewritten: the header describes the failure path and lastRefreshError, and the javadoc tells callers they may pass the extended listener. The remark that username must be non-null stays, since contains is still called on it before any of this.

Under the new lines, the {} example gives this: hasUserFields returns false, lastRefreshError becomes a VolleyError with the message "Reply holds no user field", an extended listener gets onUserRefreshFailed with the same model and that error, and score, maxLife and camp keep 0, 4 and null. A plain listener hears nothing. A null reply takes the same path instead of crashing. A network error logs as before, then sets lastRefreshError to that error and reaches the extended listener. A reply of {"score":12} parses, sets score to 12, clears lastRefreshError and calls onUserRefreshDone, as it does today apart from the clearing.

A test should pin down four things: that a reply with one known key still succeeds and clears a previous lastRefreshError; that {} and null each call onUserRefreshFailed and leave every field unchanged; that a network error reaches the extended listener with the very error object Volley gave; and that a plain BUserModelRefreshListener is never called on any failure. A simple check that each key read in parseJSON appears in USER_KEYS would guard the array against drift.

@@ -2,8 +2,10 @@
  * Holds a user's profile fields and fills them from JSON, either at construction or through
  * refresh. refresh fetches the user by name from the users endpoint and parses the reply into this
  * same object. parseJSON overwrites only fields whose keys are present and valid, so defaults or
- * earlier values survive partial replies. The listener is called once parsing is done; on a
- * network error it is not called and the error is only logged.
+ * earlier values survive partial replies. The listener is called once parsing is done. A network
+ * error, or a reply that is empty or holds none of the user keys, leaves the fields untouched,
+ * is kept in lastRefreshError and is passed on only to a listener that also implements the
+ * failure callback; a plain listener is still not called in that case.
  */
 package com.pelrevex.battle.model;
 
@@ -28,6 +30,19 @@
      */
     public interface BUserModelRefreshListener {
         public void onUserRefreshDone(BUserModel model);
+    }
+
+    /**
+     * Optional extension of BUserModelRefreshListener for callers that want to hear about a
+     * failed refresh. A plain BUserModelRefreshListener is still accepted by refresh and is
+     * simply not told about failures.
+     */
+    public interface BUserModelRefreshErrorListener extends BUserModelRefreshListener {
+        /**
+         * Called instead of onUserRefreshDone when the request fails or the reply holds no
+         * user field. The model's fields are left as they were before the refresh.
+         */
+        public void onUserRefreshFailed(BUserModel model, VolleyError error);
     }
 
     public String 		username;
@@ -53,6 +68,21 @@
     public int id;
 
     /**
+     * Error of the latest refresh, or null if it succeeded or none has finished yet.
+     */
+    public VolleyError      lastRefreshError;
+
+    /**
+     * Keys read by parseJSON; a refresh reply holding none of them is not taken as a user.
+     * Must be kept in step with parseJSON.
+     */
+    private static final String[] USER_KEYS = {
+        "username", "picture", "maxLife", "life", "advertising", "score", "camp", "color",
+        "notif_capture", "notif_lost", "notif_mine", "notif_comment", "notif_camp",
+        "notif_friendship", "cgu_accpeted", "cgu_filename"
+    };
+
+    /**
      * Leaves every other field at its default, e.g. maxLife 4 and advertising true, until refresh
      * fills them.
      */
@@ -62,6 +92,21 @@
 
     public BUserModel(JSONObject datas) {
         this.parseJSON(datas);
+    }
+
+    /**
+     * True when datas is non-null and holds at least one of USER_KEYS, whatever its type.
+     */
+    private static boolean hasUserFields(JSONObject datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (String key : USER_KEYS) {
+            if (datas.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +170,9 @@
 
     /**
      * username must be non-null, since contains is called on it straight away.
+     * listener may be null, a plain BUserModelRefreshListener, or a
+     * BUserModelRefreshErrorListener that is also told when the refresh fails. On failure the
+     * fields keep their values and the error is stored in lastRefreshError.
      */
     public void refresh(final BUserModelRefreshListener listener) {
         String name = username;
@@ -142,9 +190,16 @@
         BJsonRequest br = new BJsonRequest(Method.GET, BNetwork.URL_USERS+ name +"/", null, new BRequest.BAListener<JSONObject>() {
             @Override
             public void onResponse(BRequest<JSONObject> so, JSONObject response) {
+                // An empty reply or one without any user field is a failure, not an empty user:
+                // the fields keep their values and onUserRefreshDone is not called.
+                if (!hasUserFields(response)) {
+                    notifyRefreshFailed(listener, new VolleyError("Reply holds no user field"));
+                    return;
+                }
                 // Updates this instance in place, so the listener receives the same object with
                 // fresh values.
                 parseJSON(response);
+                lastRefreshError = null;
                 if (listener != null) {
                     listener.onUserRefreshDone(BUserModel.this);
                 }
@@ -153,8 +208,19 @@
             @Override
             public void onErrorResponse(BRequest<JSONObject> so, VolleyError error, JSONObject object) {
                 Log.v("BUserModel", "WS error"+error.toString());
+                notifyRefreshFailed(listener, error);
             }
         });
         br.execute();
     }
+
+    /**
+     * Records error as lastRefreshError and hands it to listener if it asked for failures.
+     */
+    private void notifyRefreshFailed(BUserModelRefreshListener listener, VolleyError error) {
+        lastRefreshError = error;
+        if (listener instanceof BUserModelRefreshErrorListener) {
+            ((BUserModelRefreshErrorListener) listener).onUserRefreshFailed(this, error);
+        }
+    }
 }
